The LDAP check task can only verify one directory entry per use, because it takes a single objectDn. A build that depends on several entries, say an administrator and two groups, has to repeat the whole task with the same URL, user, password and SSL setting each time. Please let one use of the task also take any number of nested `<entry dn="..."/>` elements, checked along with objectDn if that is set. When one of several fails, the log should say which. A nested entry without a dn should be rejected. Build files that use only objectDn must behave as they do now.

Today execute() builds a one-element String array, puts objectDn in it and hands it to LdapCheck.check together with the URL, the user, the password and the SSL flag. There is one field for the name and one slot in the array, so one use of the task can verify exactly one entry. A build that needs three entries has to write the task three times and repeat every connection setting, which is noisy and makes it easy for the copies to drift apart.

The first question is how a build file should name several entries. Splitting objectDn on a separator looks cheap, but commas are part of every ordinary distinguished name and a semicolon can be legal inside one too, so any separator would need an escaping rule. It would also change the meaning of values that are accepted now. Nested elements are the usual Ant way to give a repeated value, they need no escaping, and they leave the objectDn attribute alone. So I go with an entry element that carries a dn attribute.

The second question is how to call the check. LdapCheck.check already accepts an array, so passing all the names at once is tempting. I would first have to establish what it does with more than one element: whether it wants every name to exist or just one, and the single int it returns has no obvious way to say which name was at fault. Calling it once per name with a one-element array keeps to the form of call already in use, and the task then knows which DN produced the code. The price is probably one connection per entry, which is acceptable for a handful of names in a build step.

The loop stops at the first nonzero code. The code after it expects a single result to log and switch on, and stopping early lets that code stay as it is. It also avoids running through the remaining names when the server cannot be reached at all. The consequence is that later entries are not examined after a failure, even when failOnError is false, so a directory that lacks two entries reports only the first of them. I accept that, because the task has one result and the alternative is a rule for merging several codes into one.

The list of names comes from a small helper, collectDns. It starts from the nested names in build file order and puts objectDn in front when it has a value. It also puts objectDn there when there are no nested entries at all, even if it is empty. That second condition matters: at present an empty objectDn does not end the task early but still goes to the check, and that has to remain so. If nested entries exist and objectDn is blank, the blank name is left out, since the author evidently meant only the nested ones.

Take objectDn "cn=users,o=example" and no nested element. Under the present lines the settings show that DN, the array holds it, and check runs once. Under the new lines collectDns returns the same single name, the settings show the same line, and check runs once with an equal array. If it returns 2, the log says "ERROR: 2" in both cases, and the additional line about the failing name does not appear because there is only one name.

Now take the same objectDn plus a nested entry with dn "cn=groups,o=example". The present task has no method through which Ant could accept that element. With the new lines the settings list both names in that order. If the first check returns zero and the second returns 2, the loop ends with result 2, and the log has "ERROR: 2" followed by "Failed objectDn: cn=groups,o=example", before the switch on the code.

The settings block needs care because its closing separator is logged only when there is a DN to show. Testing the first collected name covers this: that name can be blank only when objectDn is blank and there are no nested entries, which is precisely the case where the separator is skipped now. The comments there and above the check, and the description at the top, speak of a single objectDn, so they have to change too.

A nested entry with a missing or blank dn is a mistake in the build file, not a finding about the directory. It therefore raises a BuildException when it is added, whatever failOnError says. The dn is trimmed like the other string attributes, so a value of only spaces counts as missing. I use Ant's addConfigured form because it delivers the element after its attributes are set, which is what makes that test possible at that point.

Tests should pin down the order of names with and without objectDn, the single empty name when nothing is given, the rejection of a blank nested dn, and that a failure in the middle prevents later checks and names the right DN. An existing test compares the numeric code from an LdapCheckTask run with an expected one, and since a lone objectDn still yields the code from its one check, that comparison should hold.

@@ -1,10 +1,14 @@
 /*
- * Ant task that checks that a single LDAP entry named by objectDn exists, by passing a one-element
- * DN array to LdapCheck.check. It logs its settings with the password masked and refuses an empty
+ * Ant task that checks that the LDAP entries named by objectDn and by nested entry elements exist.
+ * Each DN goes to LdapCheck.check in a one-element array, and the first failure ends the checks.
+ * It logs its settings with the password masked and refuses an empty
  * password when failOnError is true. It turns a nonzero result into a log message and, when
  * failOnError is true, a BuildException.
  */
 package com.ibm.wps.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -14,6 +18,8 @@
 
 	private String ldapURL = "";
 	private String objectDn = "";
+	// DNs of the nested entry elements, in build file order.
+	private List entryDns = new ArrayList();
 	private boolean failOnError = true;
 	private String ldapUser = "";
 	private String ldapPassword = "";
@@ -33,10 +39,12 @@
 		log("ldapUser       : " + ldapUser);
 		log("ldapPassword   : *");
 		log("ldapSslEnabled : " + ldapSslEnabled);
-		// The closing separator line is logged only when objectDn is set; the DN is passed on to
-		// the check either way.
-		if ((null != objectDn) && (!objectDn.trim().equals(""))) {
-			log("objectDn       : " + objectDn);
+		// The closing separator line is logged only when there is a DN to show. The first DN is
+		// empty only when objectDn is empty and there are no nested entries.
+		String[] dns = collectDns();
+		if ((null != dns[0]) && (!dns[0].trim().equals(""))) {
+			for (int i = 0; i < dns.length; i++)
+				log("objectDn       : " + dns[i]);
 			log("###############################################################");
 		}
 		// The setter has already trimmed the value, so a password of only spaces also counts as
@@ -48,15 +56,20 @@
 				log("WARNING: Password is empty or null");
 		}
 
-		// Unlike the container task, an empty objectDn does not end the task early; it is still
-		// passed to the check.
-		String[] dns = new String[1];
-		dns[0] = objectDn;
-
-		result = LdapCheck.check(ldapURL, ldapUser, ldapPassword, dns, ldapSslEnabled);
+		// Unlike the container task, an empty objectDn does not end the task early; without nested
+		// entries it is still passed to the check. The first DN that fails ends the loop, so that
+		// the task has one result.
+		String[] checked = new String[1];
+		result = RC_SUCCESS;
+		for (int i = 0; i < dns.length && RC_SUCCESS == result; i++) {
+			checked[0] = dns[i];
+			result = LdapCheck.check(ldapURL, ldapUser, ldapPassword, checked, ldapSslEnabled);
+		}
 
 		if (RC_SUCCESS != result) {
 			log("ERROR: " + result);
+			if (dns.length > 1)
+				log("Failed objectDn: " + checked[0]);
 			switch (result) {
 			case RC_NO_CONNECTION:
 				log("Could not connect to LDAP directory at specified host, port and SSL state.");
@@ -77,7 +90,35 @@
 		log("###############################################################");
 	}
 
+	// Returns at least one DN: objectDn first, then the nested entries. An empty objectDn is left
+	// out when there are nested entries.
+	private String[] collectDns() {
+		List dns = new ArrayList(entryDns);
+		if (dns.isEmpty() || ((null != objectDn) && (!objectDn.trim().equals(""))))
+			dns.add(0, objectDn);
+		return (String[]) dns.toArray(new String[dns.size()]);
+	}
+
+	// Nested element that names one more LDAP entry to check.
+	public static class Entry {
+		private String dn = "";
+
+		public void setDn(String val) {
+			dn = val.trim();
+		}
+
+		public String getDn() {
+			return dn;
+		}
+	}
+
 	// *** Accessors ***
+	public void addConfiguredEntry(Entry entry) {
+		if (entry.getDn().equals(""))
+			throw new BuildException("Nested entry needs a dn");
+		entryDns.add(entry.getDn());
+	}
+
 	public void setLdapURL(String val) {
 		ldapURL = val.trim();
 	}
